The two branches of the dialog button content repeat the same work: the same skip test on the changed flags, the same skip-to-group-end handling and the same long call that draws the text button with the cancel label. The only real differences are where the click handler comes from and the flags passed on. Because everything is copied, any change to the skip rule or the button arguments has to be made twice and can easily drift. Some comments also refer to calls that are not in the code. The behaviour for both kinds must stay exactly as it is.

Today `invoke` is a switch on `kind` with two branches that are almost the same. Each branch casts the first argument to a `Composer` and checks whether the low two bits of the changed flags equal 2 while the composer reports skipping. If so it calls `skipToGroupEnd`. Otherwise it calls `DialogCalls.textButton` with a click handler, eight arguments that are always the same (`null, false, null, null, null, null, null, null`), the `ProfileComposables.cancelLambda` label, the composer, a flags value and 510. Both branches then return `Unit.INSTANCE`.

The two branches differ in only two ways. Kind 0 gets its click handler from a remembered `StateReset` wrapped in a replace group with key -1196543086, and passes 805306374. Every other kind casts `owner` straight to `Function0` and passes 805306368. The skip test, the skip handling, the shape of the button call and the return are written out twice. The default branch even reads `cancelLambda` into a local that the first branch inlines. That is noise, not a real difference.

The cost is upkeep. If the skip rule or any of the fixed button arguments ever changes, both copies have to be found and changed the same way. Nothing in the code keeps them in step. One comment also says the default branch uses "the same skip test as the first branch". That tells me the author already saw the duplication but kept it. And the comment above the remember logic talks about `G()` returning the empty marker and storing with `a0()`. The code actually calls `rememberedValue()` and `updateRememberedValue()`, so that comment is already wrong and should be fixed while I am here.

My plan is to turn `invoke` into one straight path. It casts the composer once and runs the skip test once through a small static `shouldSkip` helper. Then it chooses the click handler by kind and calls one `showButton` helper that holds the single `textButton` call. The remembered `StateReset` logic moves into a private `rememberReset` method that returns a `Function0`. The flags stay as two distinct values chosen per kind, so each kind still passes exactly what it passes today.

I thought about a smaller option that just hoists the skip test above the switch and leaves two `textButton` calls. It removes less of the duplication. The long argument list would still appear twice, and that list is the part most likely to drift. Another option computes both the handler and the flags in the switch and then makes one call after it. That needs mutable locals set in each case, which reads worse than a short if/else-if/else chain. The chain keeps the skip path, the kind 0 path and the default path side by side, and each path is one line long.

I also considered passing the flags difference as a boolean and adding 6 inside `showButton`, since 805306374 minus 805306368 is 6. I am not going to do that. The meaning of those bits belongs to the button's calling convention. Writing both literals where they are used keeps them easy to compare and avoids encoding a rule I would only be guessing at. The constants stay exactly as they are.

Order of evaluation matters here, because the field comment on `owner` promises that a mismatched pair fails with `ClassCastException` on the first composition. In the new shape the composer is still cast before the flags are unboxed, and the flags are still unboxed before `getSkipping` is called. `shouldSkip` keeps the same `&&` short circuit, so `getSkipping` is only asked when the low bits equal 2. For kind 0, the cast of `owner` to `MutableState` still happens only when the remembered slot holds the empty marker. The remembered value is still cast to `Function0` after `endReplaceGroup` and before the button call, just as it is now. For other kinds, `owner` is cast to `Function0` right before the button is shown, so a bad owner still fails at the same point.

Take kind 0 with flags 0 on a first composition. The low bits are 0, so the body runs. The replace group with key -1196543086 starts, `rememberedValue` returns the empty marker, a `StateReset(state, 10)` is built and stored, the group ends, and the button is drawn with that handler and flags 805306374. A later pass with flags 3 also runs the body, because 3 & 3 is 3, not 2. This time `rememberedValue` returns the stored `StateReset`, and no new one is built. Both the current code and the restructured code produce this same sequence.

Now take any other kind, for example 1 as used for the PIN dialog, with flags 2 and a skipping composer. Both versions call `skipToGroupEnd`, never touch `owner`, and return `Unit.INSTANCE`. With flags 2 and a composer that is not skipping, both versions call `textButton` with `(Function0) owner` and flags 805306368. Nothing is remembered in either version, so the owner's callback is passed again on every composition.

Callers stay unaffected. The public constructor, the `kind` and `owner` fields and the `Function2` contract do not change. The PIN screen wraps `new ProfileButtonContent(1, onDismiss)` in a remembered composable lambda. The account screen calls `ProfileButtonContent(0, confirmSignOut).invoke(currentComposer, 0)`. Both keep getting a composed button and `Unit` back. The new helpers are private or private static, so they add nothing to the class's visible surface.

Some comments have to move with the code. The field comment on `owner` says it is cast inside `invoke`. For kind 0 that cast now happens in `rememberReset`, so I will reword it to say the cast happens when the button is composed. The skip example comment goes with the single skip test. The replace group, the 10 and the `Function0` cast comments go into `rememberReset`. The `G()` and `a0()` wording changes to the real `rememberedValue` and `updateRememberedValue` calls. The note that nothing is remembered for other kinds stays next to the default path. The import of `ComposableLambda` stops being needed once the local goes away. I will leave it, since I am not removing things just because they look unused.

A test should pin down what the refactor must not change. With a fake composer and flags 2 while skipping, it should check that `skipToGroupEnd` is called and no button is drawn, for both kinds. With flags 0 it should check that kind 0 passes 805306374 and a `StateReset` built from the given state, and that kind 1 passes 805306368 and the exact owner instance. Over two compositions of kind 0 it should confirm the same `StateReset` instance is reused. And a kind 0 instance with a non-`MutableState` owner should still throw `ClassCastException` on its first composition.

One edge case is that the `kind` test becomes `kind == 0` instead of a switch with `case 0` and `default`. That covers exactly the same values: 0 takes the cancel path and every other int, negative ones included, takes the default path. That matches the field comment, which says only 0 is special.

@@ -88,8 +88,8 @@
      */
     public final int kind;
     /**
-     * Cast inside invoke to the type its kind expects, so a mismatched pair fails with
-     * ClassCastException on the first composition.
+     * Cast to the type its kind expects when the button is composed, so a mismatched pair fails
+     * with ClassCastException on the first composition.
      */
     public final Object owner;
 
@@ -100,46 +100,53 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                Composer p0 = (Composer) obj;
-                // The body is skipped only when the low two flag bits equal 2 and the composer
-                // reports skipping. For example, flags of 2 with skipping true jump to the group
-                // end, while flags of 0 or 3 compose the button.
-                if ((((Number) obj2).intValue() & 3) == 2 && p0.getSkipping()) {
-                    p0.skipToGroupEnd();
-                } else {
-                    // The replace group's fixed key brackets the remembered slot, so the
-                    // StateReset is looked up at the same position on each pass.
-                    p0.startReplaceGroup(-1196543086);
-                    Object obj4 = p0.rememberedValue();
-                    // A StateReset is built only when G() returns Composer.Companion.getEmpty(), and it is then stored
-                    // with a0(). Later passes reuse the stored one instead of creating a new one.
-                    if (obj4 == Composer.Companion.getEmpty()) {
-                        MutableState state = (MutableState) owner;
-                        // The 10 is passed through to StateReset unchanged; the object is used
-                        // below as the button's click handler.
-                        obj4 = new StateReset(state, 10);
-                        p0.updateRememberedValue(obj4);
-                    }
-                    p0.endReplaceGroup();
-                    // The remembered object is cast to Function0 here, so StateReset must
-                    // implement it or the call fails at runtime.
-                    DialogCalls.textButton((Function0) obj4, null, false, null, null, null, null, null, null, ProfileComposables.cancelLambda, p0, 805306374, 510);
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer p02 = (Composer) obj;
-                // Same skip test as the first branch, applied to this branch's composer.
-                if ((((Number) obj2).intValue() & 3) == 2 && p02.getSkipping()) {
-                    p02.skipToGroupEnd();
-                } else {
-                    ComposableLambda composableLambda = ProfileComposables.cancelLambda;
-                    // Nothing is remembered here: owner itself is the click handler, passed again
-                    // on each composition.
-                    DialogCalls.textButton((Function0) owner, null, false, null, null, null, null, null, null, composableLambda, p02, 805306368, 510);
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        if (shouldSkip(composer, obj2)) {
+            composer.skipToGroupEnd();
+        } else if (kind == 0) {
+            showButton(rememberReset(composer), composer, 805306374);
+        } else {
+            // Nothing is remembered here: owner itself is the click handler, passed again
+            // on each composition.
+            showButton((Function0) owner, composer, 805306368);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The body is skipped only when the low two flag bits equal 2 and the composer reports
+     * skipping. For example, flags of 2 with skipping true jump to the group end, while flags of
+     * 0 or 3 compose the button.
+     */
+    private static boolean shouldSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Returns the StateReset kept in the composition for kind 0, creating it on the first pass.
+     */
+    private Function0 rememberReset(Composer composer) {
+        // The replace group's fixed key brackets the remembered slot, so the StateReset is
+        // looked up at the same position on each pass.
+        composer.startReplaceGroup(-1196543086);
+        Object remembered = composer.rememberedValue();
+        // A StateReset is built only when rememberedValue() returns Composer.Companion.getEmpty(),
+        // and it is then stored with updateRememberedValue(). Later passes reuse the stored one
+        // instead of creating a new one.
+        if (remembered == Composer.Companion.getEmpty()) {
+            MutableState state = (MutableState) owner;
+            // The 10 is passed through to StateReset unchanged; the object is used as the
+            // button's click handler.
+            remembered = new StateReset(state, 10);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        // The remembered object is cast to Function0 here, so StateReset must implement it or
+        // the call fails at runtime.
+        return (Function0) remembered;
+    }
+
+    private static void showButton(Function0 onClick, Composer composer, int flags) {
+        DialogCalls.textButton(onClick, null, false, null, null, null, null, null, null, ProfileComposables.cancelLambda, composer, flags, 510);
     }
 }
